Unity code that calls the share bridge never learns what happened. Initialize records a receiver game object, but nothing is ever sent to it. ExternalShare quietly does nothing when no app can take the intent. EmailShare and SmsShare crash with ActivityNotFoundException on devices without a mail or SMS app.

Every share call should report its outcome to the receiver game object's OnShareResult method as "channel:result". The channel is external, email or sms. The result is launched, no_handler or failed. When no app can take the intent, no call should throw.

Today the class has three launch paths, and none of them gives anything back to Unity. `Initialize` stores `_receiverGameObjectName`, but the field is never read anywhere. So the Unity side calls `ExternalShare`, `EmailShare` or `SmsShare` and gets no signal in return. It cannot tell whether a share sheet appeared, whether the target app was missing, or whether the call died.

The three paths also handle a missing handler in three different ways. `ExternalShare` checks `intent.resolveActivity(activity.getPackageManager())` on both the chooser path and the single-package path. If that returns null, it simply does nothing. Its own comment says so: nothing starts and nothing is reported to the caller. `EmailShare` sets the `mailto:` data and calls `activity.startActivity(intent)` with no check at all. The comment above it admits that this throws `ActivityNotFoundException` when no app handles mailto:. `SmsShare` does the same with an `smsto:` Uri. So one path is silent and two throw across the JNI boundary into Unity. Neither is useful to a game that wants to tell the player "no messaging app found".

Here are two concrete cases. First, `SmsShare("5551234", "Join my table")` on a tablet with no SMS app: today `startActivity` throws `ActivityNotFoundException` out of `SmsShare`. Second, `ExternalShare("com.example.chat", null, null, imagePath)` when that package is not installed: today `intent.setPackage` narrows resolution to that package, `resolveActivity` returns null, and the method returns with no trace. After the change, if a receiver was set through `Initialize`, that game object gets "sms:no_handler" in the first case and "external:no_handler" in the second. Neither call throws. On a device where the apps exist, the same calls start the activity as before and send "sms:launched" or "external:launched".

The natural way to report back is `UnityPlayer.UnitySendMessage`. The file already depends on `UnityPlayer` for `currentActivity`, and `Initialize` already collects exactly the game object name that call needs. I use one Unity method, `OnShareResult`, with a string payload of the form "channel:result". That keeps the Unity side to one handler that can switch on the prefix. The alternative is a separate method per channel and per outcome, which would mean nine names to keep in sync. A JSON payload would pull in a parser for two short tokens. I keep the channel names (external, email, sms) and the result names (launched, no_handler, failed) as private constants next to `Tag`, so the strings exist in one place. A comment there records the payload shape for whoever writes the C# side.

The mechanics go into one private helper shared by all three paths, `launchAndReport(activity, resolveIntent, launchIntent, channel)`. It checks `resolveIntent.resolveActivity`. If that is null, it reports no_handler and returns. Otherwise it calls `startActivity(launchIntent)` and reports launched. Resolve and launch have to be separate arguments because of the chooser path: today that path checks the plain `ACTION_SEND` intent but starts `Intent.createChooser(intent, "Share to")`. Resolving the chooser wrapper would almost always succeed, because the system chooser itself is the handler. For the package path, email and SMS, the same intent is passed twice. The one cost is that the chooser intent is now built even when nothing resolves, which is a cheap object allocation.

Inside the helper I also catch `ActivityNotFoundException` around `startActivity` and report failed. `resolveActivity` and `startActivity` do not always agree, for example when a package is disabled in between or an activity is not exported. Before this change such a mismatch in `ExternalShare` would have thrown. Now it turns into a "failed" message plus a `Log.w` line under the existing `Tag`. I catch only that exception type. A `SecurityException` or anything else unexpected still propagates as it does today, because hiding it would change failure behaviour the task does not ask about. The catch needs a new import of `android.content.ActivityNotFoundException`.

`sendShareResult` does nothing when `_receiverGameObjectName` is null or empty. That matters for two reasons. Callers that never call `Initialize` keep working exactly as now, apart from no longer crashing in email and SMS. And host-side tests probably call these methods without a Unity runtime, where `UnitySendMessage` would reach a native method. The test usage of `SmsShare`, `ExternalShare` and `EmailShare` does not appear to go through `Initialize` first. This still has to be checked, but if it holds, those tests never touch `UnitySendMessage`.

"launched" only means the activity was started. The class uses plain `startActivity`, not a result-returning launch. A chooser or mail composer does not report whether the user actually sent anything, so I cannot say "shared". I name the result "launched" so the Unity side does not read more into it, and I say so in the comment on the helper.

`EmailShare` keeps its intent construction unchanged: `ACTION_VIEW`, subject and stream extras, the `mailto:` data. Only the final launch goes through the helper. That means `resolveActivity` runs on the same intent that used to be started directly, so on devices where email worked before it still resolves and launches. The comment that promised an `ActivityNotFoundException` becomes false and is rewritten to describe the new check and the "email:<result>" report. In `ExternalShare`, the comment saying nothing is reported to the caller is likewise replaced with one that names the "external:<result>" message. The file header gets a sentence explaining that each call now reports back through `OnShareResult`.

This changes the public behaviour of `EmailShare` and `SmsShare` on purpose. A caller that wrapped them in a try/catch on the C# side, expecting an `AndroidJavaException` when no app exists, will now see no exception. It gets the no_handler message instead, if it initialized a receiver. The task asks for exactly that. Every other input behaves as before: the same extras, flags, types and data, and the same chooser title "Share to". Behaviour also stays the same for the image Uri returned by `FileAgent.getUriFromFile` and for the Facebook replacement extras.

Tests should pin down a few things. With no receiver initialized, none of the three methods throws when the package manager resolves nothing. With a receiver set, each channel produces exactly one message with the right prefix: no_handler when nothing resolves, launched when the start succeeds. On the chooser path, resolution is checked against the raw `ACTION_SEND` intent, not the chooser wrapper. A test that makes `startActivity` throw `ActivityNotFoundException` after a successful resolve should see "failed" rather than a thrown exception. Under Robolectric, `UnitySendMessage` would probably need to be stubbed to capture those messages.

What stays out of scope: the `null` activity case, where `getCurrentActivity` finds neither a set activity nor a Unity one. It still fails as it does today, since guarding that is a separate concern from reporting the outcome. The `setType`/`setData` ordering in `EmailShare` also stays as it is. The reporting builds on these paths without touching how the intents are assembled.

@@ -3,10 +3,13 @@
  * SetCurrentActivity or else UnityPlayer.currentActivity. ExternalShare builds one ACTION_SEND
  * intent from an optional image and text, then opens either a chooser or a single target package.
  * EmailShare and SmsShare launch a mail or messaging app directly with the given content.
+ * Each call then tells the Unity receiver set by Initialize, through OnShareResult, whether an app
+ * was launched, no app could handle the intent, or starting it failed.
  */
 package com.zalvetec.akbridge.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
 
     private static final String Tag = "ShareAgent";
     private static String _receiverGameObjectName;
+
+    // Unity method on the receiver game object; it gets "<channel>:<result>" after each share call.
+    private static final String ShareResultMethod = "OnShareResult";
+    private static final String ChannelExternal = "external";
+    private static final String ChannelEmail = "email";
+    private static final String ChannelSms = "sms";
+    private static final String ResultLaunched = "launched";
+    private static final String ResultNoHandler = "no_handler";
+    private static final String ResultFailed = "failed";
 
     public static void Initialize(String receiverGameObjectName) {
         Log.d(Tag, "Initialize# receiverGameObjectName: " + receiverGameObjectName);
@@ -59,16 +71,14 @@
             intent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, appBundle);
         }
 
-        // Either path launches only if resolveActivity finds a handler; otherwise nothing starts
-        // and nothing is reported to the caller.
+        // Either path launches only if resolveActivity finds a handler for the plain intent; the
+        // outcome is sent to the receiver game object as "external:<result>".
         if (packageName == null || packageName.isEmpty()) {
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
-                activity.startActivity(Intent.createChooser(intent, "Share to"));
+            launchAndReport(activity, intent, Intent.createChooser(intent, "Share to"), ChannelExternal);
         }else {
             intent.setPackage(packageName);
 
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
-                activity.startActivity(intent);
+            launchAndReport(activity, intent, intent, ChannelExternal);
         }
     }
 
@@ -85,11 +95,11 @@
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // There is no resolveActivity check here, so startActivity throws
-        // ActivityNotFoundException when no app handles mailto:.
+        // Launches only if an app handles mailto:, instead of letting startActivity throw
+        // ActivityNotFoundException; the outcome is sent as "email:<result>".
         intent.setData(Uri.parse("mailto:"));
 
-        activity.startActivity(intent);
+        launchAndReport(activity, intent, intent, ChannelEmail);
     }
 
     public static void SmsShare(String number, String content) {
@@ -100,7 +110,7 @@
         intent.setData(Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", content);
 
-        activity.startActivity(intent);
+        launchAndReport(activity, intent, intent, ChannelSms);
     }
 
     // ----------------------------------------------------------------
@@ -113,4 +123,30 @@
 
         return UnityPlayer.currentActivity;
     }
+
+    // Starts launchIntent only when some app can handle resolveIntent, then reports the outcome.
+    // "launched" means the activity was started, not that the user finished sharing.
+    private static void launchAndReport(Activity activity, Intent resolveIntent, Intent launchIntent, String channel) {
+        if (resolveIntent.resolveActivity(activity.getPackageManager()) == null) {
+            sendShareResult(channel, ResultNoHandler);
+            return;
+        }
+
+        try {
+            activity.startActivity(launchIntent);
+            sendShareResult(channel, ResultLaunched);
+        } catch (ActivityNotFoundException e) {
+            Log.w(Tag, "launchAndReport# channel: " + channel + ", start failed: " + e.getMessage());
+            sendShareResult(channel, ResultFailed);
+        }
+    }
+
+    // Nothing is sent until Initialize has given a receiver game object.
+    private static void sendShareResult(String channel, String result) {
+        if (_receiverGameObjectName == null || _receiverGameObjectName.isEmpty()) {
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(_receiverGameObjectName, ShareResultMethod, channel + ":" + result);
+    }
 }
